Every loader in an ad waterfall waits the same fixed time before it counts as timed out, and the code that owns a waterfall cannot change that. Let an owner choose the wait for its own waterfall, so slow or urgent placements can differ. Waterfalls that choose nothing must keep today's timing.

Today scheduleTimeout posts MSG_TIMEOUT for a loader with AdLoadController5.DEFAULT_TIMEOUT_MILLIS as the delay, and nothing else feeds into that number. When the message fires, the loader is handled as timed out, so this one constant decides how long a waterfall holds on to a slow source. A placement that has to show something quickly and one that can afford to wait get the same patience, and the only lever is a constant named on another class, which probably serves more than this one.

I want the wait to belong to the waterfall instance. BaseAdController builds it with new AdWaterfall(this), so I leave the constructor alone and add a public setter beside scheduleTimeout. The field starts at 0, meaning nothing was chosen, and the default is looked up when a timeout is armed. Copying the constant into the field at construction would be shorter, but if it can be reassigned, which I have not checked, a waterfall would then freeze an old value. Range loading probably runs on a background thread while an owner would call the setter from elsewhere, so the field is volatile and scheduleTimeout reads it once into a local.

With a choice of 4000, a loader is armed with the shared default under the present lines and with 4000 milliseconds under the new ones. With no choice, or with 0 or -5, the test for a positive value fails and the delay is AdLoadController5.DEFAULT_TIMEOUT_MILLIS, exactly as now. Treating non-positive values as a return to the default also avoids a delay that would expire a loader at once.

A new value only affects timeouts armed after the call; messages already queued keep their delay, and the setter's comment should say so. A test should pin down the untouched default, a positive choice, the way back through 0, and a change made while one loader is already waiting. If the owner holds the waterfall through an interface, it will probably need the concrete type to reach the setter.

@@ -83,6 +83,12 @@
    private String debugTag;
    private String logTag;
    private String logPrefix;
+   /**
+    * Timeout chosen for this waterfall's loaders, or 0 to use
+    * AdLoadController5.DEFAULT_TIMEOUT_MILLIS. Volatile because it can be set on one thread and
+    * read on another.
+    */
+   private volatile long loadTimeoutMillis;
    public final Handler mainHandler;
 
    public AdWaterfall(BaseAdManager parent) {
@@ -278,13 +284,24 @@
    }
 
    /**
-    * Arms a timeout of AdLoadController5.DEFAULT_TIMEOUT_MILLIS for one loader. When it fires,
-    * MSG_TIMEOUT runs handleLoaded for that loader.
+    * Sets how long each loader of this waterfall may take before it counts as timed out. Zero or
+    * a negative value restores the default. Timeouts that are already armed keep their delay.
+    */
+   public void setLoadTimeoutMillis(long timeoutMillis) {
+      this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+   }
+
+   /**
+    * Arms a timeout for one loader, using the value from setLoadTimeoutMillis or else
+    * AdLoadController5.DEFAULT_TIMEOUT_MILLIS. When it fires, MSG_TIMEOUT runs handleLoaded for
+    * that loader.
     */
    private void scheduleTimeout(AdLoader loader) {
       long start = System.currentTimeMillis();
       Handler handler = this.getHandler();
-      handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loader), AdLoadController5.DEFAULT_TIMEOUT_MILLIS);
+      long chosen = this.loadTimeoutMillis;
+      long delay = chosen > 0 ? chosen : AdLoadController5.DEFAULT_TIMEOUT_MILLIS;
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loader), delay);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1715329322662L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
